The network check answers "connected" as soon as the device has any active network, so Wi-Fi stuck behind a sign-in page or a router with no upstream link looks fine, and the request that follows fails. Let a screen that needs the internet ask specifically whether it can really be reached. Existing calls, from Kotlin and Java, must keep the answer they get today.

The check in isNetworkAvailable comes down to one comparison: it asks the ConnectivityManager for the capabilities of the active network and returns whether that object is non-null. This tells me that some network is active, but nothing about what the network can do. Android does keep that information in the very object the function throws away, so the answer a screen needs is already in hand and simply never read.

I make the stricter question an option on the same function, off by default. Tightening the existing answer for everybody would be shorter, but callers probably rely on the loose meaning, for example to reach something on a local network, and they would start seeing false where they see true now. A second function beside this one would repeat the manager lookup and leave two similar names to choose between. Since the file is compiled under a JvmName and may have Java callers, a plain default parameter is not enough: Java would lose the form that takes only the Fragment. JvmOverloads keeps that form available next to the new one.

For the strict answer I require two capabilities. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has actually confirmed it. The first alone is not sufficient, because ordinary Wi-Fi usually carries it even when a sign-in page blocks everything. Validation is what separates the two cases, and it needs no request of our own. It was added in the same API level as activeNetwork, which is already called here, so no version branch is needed.

Take Wi-Fi waiting at a sign-in page, with INTERNET present and VALIDATED absent. Today the capabilities are non-null and the result is true. Afterwards a call without an argument still gives true, while a call with requireInternet set to true gives false. With mobile data that carries both capabilities, both calls give true. In flight mode with no active network the capabilities are null, and the result is false now and in both forms later, because the null case returns before the option is looked at.

There is one limit to accept. Validation takes a moment after a network comes up, so the strict form can answer false briefly on a good connection, and a network that blocks the system's probe may never be validated. The comment should say that validation is the system's own verdict, and the option should stay something a screen chooses. Tests should pin down four cases: null capabilities with the option on and off, INTERNET without VALIDATED giving true by default and false when strict, both present giving true, and VALIDATED without INTERNET giving false when strict. A small Java call passing only the Fragment would also guard the old signature.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -80,15 +81,25 @@
 /**
  * ネットワークに接続されているかどうかを判定する。
  * @receiver 使用する Fragment
+ * @param requireInternet true の場合、インターネットに到達できることも条件とする
  * @return true:接続, false:未接続
  */
-fun Fragment.isNetworkAvailable(): Boolean {
+@JvmOverloads
+fun Fragment.isNetworkAvailable(requireInternet: Boolean = false): Boolean {
     val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
-    // This counts as connected when the active network has any capabilities at all; a null active
-    // network gives null capabilities and returns false.
+    // A null active network gives null capabilities and returns false, whatever the caller asks.
     @Suppress("DEPRECATION")
-    return manager.getNetworkCapabilities(manager.activeNetwork) != null
+    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+    // By default this counts as connected when the active network has any capabilities at all.
+    if (!requireInternet) {
+        return true
+    }
+    // INTERNET only says that the network is set up to reach the internet; VALIDATED is the
+    // system's own verdict that it does, which is missing behind a Wi-Fi sign-in page and for a
+    // moment after a network comes up.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 /**
